Every operation that changes a plan's effectivities asks callers for a plan id and three separate version numbers. The numbers share one type, so a call that swaps version and revision compiles and silently addresses another plan version. In the two BOM operations the group does not even start the argument list. We want callers to be able to state which plan version they mean once and pass it as a single value to the operations that update, delete, insert or carry forward effectivities. Existing calls and implementations must keep working unchanged. The UDV selection calls and message builders are out of scope.

The interface identifies a plan by planId, planVersion, planRevision and planAlterations, and each writing method spells those four out as separate parameters. The last three are all Number, so the compiler has nothing to say when two of them trade places. For a method like deletePlanEffectivities that is an unpleasant kind of mistake: the call is well formed, and it simply names a different plan version from the one the caller had in mind.

Take a plan "P100" at version 2, revision 1, alteration 3. Today a caller can write deletePlanEffectivities("P100", 1, 2, 3, "UNIT", "5") and it compiles, with planVersion arriving as 1 and planRevision as 2. With a single value, the caller builds new PlanReference("P100", 2, 1, 3) where the plan is determined, and then writes deletePlanEffectivities(plan, "UNIT", "5"). The existing six-argument method receives "P100", 2, 1, 3, "UNIT", "5". The same reference can go to typeInsert next, and nobody has to retype the numbers in between.

The constructor of that value is still positional, so a swap there remains possible. I accept that. The gain is that the order has to be right once per plan, not once per call, and that the spot where it matters is a short constructor with nothing else in it. Wrapping each number in a type of its own would close the last gap, but it would make every caller wrap three values for a modest benefit, and the existing signatures would still want plain Numbers underneath.

The operations that need this are updateUnit, deletePlanEffectivities, preInsert, carryForwardBomEffectivityToPlan, validateAndInsertBomEffectivitiesToPlan, typeInsert and typeCheckInsert. In the two BOM methods fromBomId stands ahead of planId, both are Strings, and the plan group starts in second place. With a reference type in that position, a BOM id and a plan id can no longer be exchanged unnoticed in those calls, which is a useful side effect. I keep fromBomId first in the new forms so that they read like the ones beside them.

New abstract methods are not an option, because PlanEffectivityImpl implements this interface and would stop compiling, as would any other implementer. Default methods that hand the four fields to the existing signature avoid that. They contain no rule of their own, so whatever an implementation does in the long form also happens for the short one. This needs a Java 8 source level or later, which still has to be checked against the build settings. A separate helper class would avoid that requirement, but callers such as PlanUpdaterImpl hold an IPlanEffectivity, and it is more natural for them to find the shorter call on the type they already have.

Overload resolution stays safe because each new form has three fewer parameters than the method it forwards to: updateUnit goes from eight to five, deletePlanEffectivities from six to three, validateAndInsertBomEffectivitiesToPlan from ten to seven. None of those shorter counts belongs to an existing method of the same name, so a call that passes null literals today cannot become ambiguous. I leave the effectiveUdvSelect chain alone for that reason among others: it already has many arities, and another member would make it harder to read.

PlanReference sits inside the interface, since it only has meaning together with these operations. Its fields are public and final, so a caller that needs planVersion for a message can read it, and nobody can change a reference between two calls. It does not check its arguments: a null alteration passes through to the long form exactly as it would when given directly. A null reference does fail with a NullPointerException in the default method, before any implementation code runs, and I think that is right for a call that names no plan at all. I choose a name without "key" in it because the class defines no equality, and I do not want to invite its use in maps.

The comment at the head of the interface describes a plan as keyed by planId and three version Numbers. That stays true, but it should also say that the writing methods accept the four as one value, or a reader will go on reaching for the long forms. The remark there about return types counts three exceptions but names four methods, and that list of four holds, as all the new forms return void.

A test should use a small recording implementation and four different values for the reference, say "P100", 2, 1 and 3, then call each of the seven short forms and check every argument that reaches the long one. Distinct values matter, because equal numbers would hide exactly the swap this is meant to prevent. The from and thru Strings and Dates in the BOM insert and in typeCheckInsert deserve distinct values too. A plain mock of the interface is a poor fit, since it would probably stub the default methods as well and never reach the forwarding.

@@ -1,6 +1,7 @@
 /*
  * Declares effectivity checks, updates, deletes and message builders for a plan keyed by planId
- * and three version Numbers. It also has a chain of effectiveUdvSelect overloads that grows from
+ * and three version Numbers. The methods that write or delete plan effectivities also take those
+ * four values as one PlanReference. There is also a chain of effectiveUdvSelect overloads that grows from
  * one parameter to twenty-two. All its methods but three return void; the exceptions are
  * effectivityRangeCheck, the two message builders and getPlanEffective.
  */
@@ -18,6 +19,18 @@
     void updateUnit(String planId, Number planVersion, Number planRevision, Number planAlterations, String effectivityType, String effectivityFrom, String effectivityThru, String notes);
 
     void deletePlanEffectivities(String planId, Number planVersion, Number planRevision, Number planAlterations, String effType, String effFrom);
+
+    /**
+     * The forms that take a PlanReference only forward its four values to the longer form of the
+     * same name, so an implementation has nothing to add for them.
+     */
+    default void updateUnit(PlanReference plan, String effectivityType, String effectivityFrom, String effectivityThru, String notes) {
+        updateUnit(plan.planId, plan.planVersion, plan.planRevision, plan.planAlterations, effectivityType, effectivityFrom, effectivityThru, notes);
+    }
+
+    default void deletePlanEffectivities(PlanReference plan, String effType, String effFrom) {
+        deletePlanEffectivities(plan.planId, plan.planVersion, plan.planRevision, plan.planAlterations, effType, effFrom);
+    }
 
     /**
      * Returns its result as a String, and all four range values are Strings.
@@ -59,10 +72,22 @@
 
     void carryForwardBomEffectivityToPlan(String fromBomId, String planId, Number planVersion, Number planRevision, Number planAlterations);
 
+    default void preInsert(PlanReference plan, String effectivityType, String notes) {
+        preInsert(plan.planId, plan.planVersion, plan.planRevision, plan.planAlterations, effectivityType, notes);
+    }
+
+    default void carryForwardBomEffectivityToPlan(String fromBomId, PlanReference plan) {
+        carryForwardBomEffectivityToPlan(fromBomId, plan.planId, plan.planVersion, plan.planRevision, plan.planAlterations);
+    }
+
     /**
      * Passes each range end twice, as a String and as a Date.
      */
     void validateAndInsertBomEffectivitiesToPlan(String fromBomId, String planId, Number planVersion, Number planRevision, Number planAlterations, String effectivityType, String effFrom, String effThru, Date effFromDate, Date effThruDate);
+
+    default void validateAndInsertBomEffectivitiesToPlan(String fromBomId, PlanReference plan, String effectivityType, String effFrom, String effThru, Date effFromDate, Date effThruDate) {
+        validateAndInsertBomEffectivitiesToPlan(fromBomId, plan.planId, plan.planVersion, plan.planRevision, plan.planAlterations, effectivityType, effFrom, effThru, effFromDate, effThruDate);
+    }
 
     /**
      * buildPreparedMessage has the identical parameter list. Here planVersion and planRevision are
@@ -79,9 +104,35 @@
      */
     void typeCheckInsert(String planId, Number planVersion, Number planRevision, Number planAlterations, String effectivityType, String effectivityFrom, String effectivityThru, String effectivityFromDateString, String effectivityThruDateString, String notes);
 
+    default void typeInsert(PlanReference plan, String effectivityType, String effectivityFrom, String effectivityThru, String notes) {
+        typeInsert(plan.planId, plan.planVersion, plan.planRevision, plan.planAlterations, effectivityType, effectivityFrom, effectivityThru, notes);
+    }
+
+    default void typeCheckInsert(PlanReference plan, String effectivityType, String effectivityFrom, String effectivityThru, String effectivityFromDateString, String effectivityThruDateString, String notes) {
+        typeCheckInsert(plan.planId, plan.planVersion, plan.planRevision, plan.planAlterations, effectivityType, effectivityFrom, effectivityThru, effectivityFromDateString, effectivityThruDateString, notes);
+    }
+
     /**
      * Keyed only by planId; the result is a raw List with no declared element type.
      */
     List getPlanEffective(String planId);
 
+    /**
+     * Names one version of a plan. The values are passed on as given, without any check, and
+     * cannot change once the reference is built.
+     */
+    final class PlanReference {
+        public final String planId;
+        public final Number planVersion;
+        public final Number planRevision;
+        public final Number planAlterations;
+
+        public PlanReference(String planId, Number planVersion, Number planRevision, Number planAlterations) {
+            this.planId = planId;
+            this.planVersion = planVersion;
+            this.planRevision = planRevision;
+            this.planAlterations = planAlterations;
+        }
+    }
+
 }
